The integration test never checks what happens to a bundle's Spring context across a stop and start. It reads `getApplicationContext` only once, while the example runs. A restarted bundle could be handed back its old, closed context, and no test would catch it. Add a case showing that stopping the example closes its context and that restarting it gives a new, working one.

The test reaches `SpringUtil` by reflection through the core-util bundle. It polls bean lookups through `awaitBean` until they settle. The only context check, `getApplicationContextGivesOnlyTheBundlesOwn`, takes one snapshot: the example's bundle context maps to a Spring context that contains `settingsService`, and core-util's maps to null. Bean lookups are exercised across restarts in `servicesOfAStoppedBundleAreDropped`, but contexts are not. If `SpringUtil` kept a context after its bundle stopped, every test would still pass. `getBean` could go through the service registry while `getApplicationContext` went through a stale map. That stale entry is the gap.

I want a test that holds the context from before the stop and checks two things. First, once the example stops, that context is closed. Second, once the example starts again and its bean is back, `getApplicationContext` on the new bundle context returns a different object that again contains the bean. I compare the two with `assertNotSame`, which needs a new static import.

The new test must not call `getApplicationContext` with the bundle context of a stopped bundle. A stopped bundle has no bundle context of its own. The old object is probably invalid in Felix, and `SpringUtil` might call `getBundle()` on it and throw. So I check for the closed context by asking the Spring context object itself: `isActive()`, invoked by reflection the same way the file already invokes `containsBean`. This also shows the context was closed and not just forgotten.

Timing is a concern. Context publication and closing probably run on the extender's threads, like the bean tracking that `awaitBean` already waits for. I add a small `awaitContext` helper for a bundle context. It polls `getApplicationContext` every 100 ms, at most 300 times, until the result is non-null, and then returns the last result. This matches `awaitBean`'s bounds and its habit of letting the caller's assertion report a timeout. The wait for `isActive` to turn false uses the same loop shape inline, since it is needed only once. The test ends with the example active and `awaitBean(true)` satisfied, so the tests that share the static bundle fields still find `settingsService` whatever order JUnit picks.

Take the example running as it is after `startFramework`. Today nothing is asserted across its restart. With the new case, `awaitContext(example.getBundleContext())` first yields context A, and `A.containsBean("settingsService")` is true. After `example.stop()`, `A.isActive()` reads false. After `example.start()` and the bean reappearing, `awaitContext(example.getBundleContext())` yields context B, B is not A, and `B.containsBean("settingsService")` is true. If `SpringUtil` instead returned A again, `assertNotSame` fails. The existing tests stay as they are.

@@ -8,6 +8,7 @@
 package com.norrinex.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,4 +156,31 @@
         assertEquals("hello", ((Map<?, ?>) awaitBean(true)).get("greeting"));
     }
 
+    @Test
+    public void restartedBundleGetsAFreshApplicationContext() throws Exception {
+        Object before = awaitContext(example.getBundleContext());
+        assertTrue((Boolean) before.getClass().getMethod("containsBean", String.class).invoke(before, ID));
+        example.stop();
+        // The stopped bundle has no bundle context to look up, so the old Spring context is asked
+        // directly whether it was closed.
+        for (int i = 0; i < 300 && (Boolean) before.getClass().getMethod("isActive").invoke(before); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Boolean.FALSE, before.getClass().getMethod("isActive").invoke(before));
+        example.start();
+        // Restarts the example and waits for the bean, so other tests still find it.
+        assertEquals("hello", ((Map<?, ?>) awaitBean(true)).get("greeting"));
+        Object after = awaitContext(example.getBundleContext());
+        assertNotSame(before, after);
+        assertTrue((Boolean) after.getClass().getMethod("containsBean", String.class).invoke(after, ID));
+    }
+
+    /** Like awaitBean, but waits until the given bundle context maps to a Spring context. */
+    private static Object awaitContext(BundleContext bundleContext) throws Exception {
+        for (int i = 0; i < 300 && call("getApplicationContext", BundleContext.class, bundleContext) == null; i++) {
+            Thread.sleep(100);
+        }
+        return call("getApplicationContext", BundleContext.class, bundleContext);
+    }
+
 }
